The main menu always shows all twelve rows. A screen that wants fewer rows has no way to get them. One example is a signed-out session that should not offer Logout or My Vehicle. Callers should be able to ask for certain titles to be left out. The remaining rows should keep their order, icons, view types and tap actions. Existing callers should keep seeing the full menu.

Today the adapter's rows come straight from the fixed menuItemArr and the parallel itemTypeArr. getItemCount returns menuItemArr.length. getItemViewType and onBindViewHolder index both arrays by position. The only constructor takes a Context and a MenuItemListener and leaves the arrays untouched. So the list is twelve rows every time, and a fragment can only get a shorter menu by copying the whole adapter. The user menu fragment builds the adapter with just the context and itself, and that call has to keep producing the same twelve rows.

I want a second constructor that also accepts a collection of titles to hide. It narrows both arrays once, while the adapter is built. The existing two-argument constructor will delegate to it with null, which means "hide nothing". Because every row lookup already goes through menuItemArr and itemTypeArr, filtering them up front is enough. getItemCount, getItemViewType and onBindViewHolder keep working unchanged. The icon and action maps stay whole, since a title that is never displayed is never looked up.

I considered filtering lazily, either by mapping positions through a list of visible indices or by checking the hidden set inside onBindViewHolder. That spreads the rule across several methods and risks the view type and the title drifting apart. Building new, shorter arrays keeps the invariant the class already depends on, that the two arrays have the same length and line up by position. The filter walks both arrays with one index and copies the title and the type together, so that invariant holds afterwards.

On edge cases: null or an empty collection leaves the arrays exactly as declared. A title in the collection that is not in the menu simply matches nothing. Hiding every title gives an empty list with a count of zero. Hidden titles are compared with String equality via contains, so callers must pass titles spelled exactly as in menuItemArr. The field initialisers run before the body of the three-argument constructor, so the arrays are populated when the filter reads them. No import beyond java.util.ArrayList and java.util.Collection is needed. A test should pin down four things: the default count stays twelve; hiding "Logout" gives eleven rows ending in "Privacy Policy"; hiding a middle entry shifts later rows up while their view types remain MenuItem; and an unknown title changes nothing.

For example, with the current lines getItemCount is 12 and position 11 binds "Logout". Constructed with hidden items {"Logout"}, getItemCount becomes 11 and position 10 is still "Privacy Policy", whose tap passes 3 to onMenuTapped. With hidden items {"My Vehicle"}, position 1 now binds "Register New Vehicle". Tapping it passes R.id.action_userMenuFragment_to_registerVehicleFragment, because the action is still looked up by title rather than by position.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MainMenuAdapter
@@ -99,8 +101,34 @@
     }};
 
     public MainMenuAdapter(Context context, MenuItemListener menuItemListener) {
+        this(context, menuItemListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every row whose title is in
+     * hiddenItems. The remaining rows keep their order and view type. Passing null or an empty
+     * collection shows the full menu.
+     */
+    public MainMenuAdapter(Context context, MenuItemListener menuItemListener, Collection<String> hiddenItems) {
         inflate = LayoutInflater.from(context);
         this.menuItemListener = menuItemListener;
+
+        if (hiddenItems != null && !hiddenItems.isEmpty()) {
+            // Filter both arrays with one index so they stay parallel.
+            ArrayList<String> visibleTitles = new ArrayList<String>();
+            ArrayList<Integer> visibleTypes = new ArrayList<Integer>();
+            for (int i = 0; i < menuItemArr.length; i++) {
+                if (!hiddenItems.contains(menuItemArr[i])) {
+                    visibleTitles.add(menuItemArr[i]);
+                    visibleTypes.add(itemTypeArr[i]);
+                }
+            }
+            menuItemArr = visibleTitles.toArray(new String[0]);
+            itemTypeArr = new int[visibleTypes.size()];
+            for (int i = 0; i < itemTypeArr.length; i++) {
+                itemTypeArr[i] = visibleTypes.get(i);
+            }
+        }
     }
 
     @NonNull
